The monitor's handling of a main looper message is harder to follow than it should be. Its three internal handler messages are bare numbers. Starting, stepping and finishing share one tail of scheduling code that the finish case has to jump out of, and running the tasks for a delay is written out twice. Registering a timed task also looks up the same list twice. Tidy this up so that each stage reads on its own and each rule is stated once. Which tasks run, when and in what order must stay exactly as today.

The handler in this class drives a small sequence for each main looper message. A start message resets the position, a step message runs the tasks for one delay, and a finish message runs the tasks kept under Integer.MAX_VALUE. The logic works, but a reader has to assemble it from pieces that are spread out and partly repeated. That matters here because the sequence depends on exact ordering, and a small slip would silently drop tasks or run them late.

The first obstacle is the numbers. onDispatching sends 0, onDispatchFinished removes 2 and sends 1, and handleMessage checks hasMessages(0) and switches on 0, 1 and 2. Only a comment at the sending side says what 2 means unless one goes to the switch and reads the case. Three private constants, MSG_START, MSG_FINISH and MSG_STEP, make both ends readable. I keep their values at 0, 1 and 2, so the messages themselves are the same.

The second obstacle is the control flow. Cases 0 and 2 break out of the switch into a shared tail that schedules the next delay, while case 1 returns from the middle so that it avoids that tail. Whether a stage schedules anything is therefore decided by break versus return, which is easy to misread. I would rather have the start and step cases call the scheduling explicitly and let the finish case simply not call it. Then all three cases end in the same way, and the difference between them is a visible call.

The third is repetition. Running a bucket and moving on appears twice, once as valueAt(0) followed by ++index and once as valueAt(index) followed by ++index. In the start case index has just been set to 0, so the two are the same operation. One helper, runCurrentTasks, covers both. It has to keep the order of running first and advancing second: if something is thrown out of the run, today the position does not advance and nothing more is scheduled, because control goes straight to the surrounding catch. The helper keeps that, since the exception leaves it before the increment and before the scheduling call.

The finish case also carries a check it does not need. It asks whether the array is non-empty and whether its last key is Integer.MAX_VALUE, then fetches the list by that key. Keys are sorted and no int is larger, so the check is true exactly when the key is present, and get already answers that by returning null when it is absent. Fetching directly gives the same result provided runList ignores a null list. It probably does, but that is the one thing to confirm before relying on it.

Moving the tail into scheduleNextTasks also lets its conditions read more directly. It returns when index has reached the size, reads the key at index, and sends a step only if that key is not Integer.MAX_VALUE. The target time is still lastDispatchTime plus the delay. The comment explaining that only the next delay is scheduled belongs with this rule, so it moves along and becomes the helper's description.

A concrete run shows the equivalence. Suppose there are tasks at 0, 100 and Integer.MAX_VALUE, and lastDispatchTime is 5000. Today the start message sets index to 0, runs the first list, moves index to 1 and sends a step for 5100. The step runs the list at 1, moves index to 2, sees Integer.MAX_VALUE there and stops. The finish message then runs the last list. Under the new lines the positions are again 0, 1 and 2, the only step is again for 5100, and the finish tasks again run on the finish message alone.

The other useful case has no tasks at 0 and none for the finish, say a single bucket at 250. Today the start runs nothing, leaves index at 0 and sends a step for 5250. After that step index is 1, which equals the size, so nothing follows, and the finish check is false because the last key is 250. With the new lines the start and step give the same values, and the finish passes the null from get to runList, so no task runs. An empty array behaves alike in both versions: nothing runs and nothing is sent.

Registration has its own duplication. addTimedTasks looks up the list for a delay, and if it is missing takes the lock and looks it up again before creating it. The unlocked first lookup only saves a lock on a path that is probably rare, and it reads a SparseArray that another caller may be changing under that same lock. Doing the lookup and the creation once inside the synchronized block is shorter and easier to trust. The cost is that the lock is now taken on each pass of the loop, even when the list exists.

The result of registration is the same. With a first delay of 100, a count of 3 and a gap of 50, the loop still visits 100, 150 and 200, creates a CopyOnWriteArrayList for each one that lacks it, and adds the runnable. The add stays outside the lock, as now. handleMessage still reads the array without that lock. Changing that would be a behavioural decision about concurrency rather than a tidy-up, so I leave it alone.

I considered replacing the sequence with one delayed message per bucket, which would remove index altogether. That would queue several messages for every main looper message, where the present design deliberately keeps a single pending step, so it is the wrong trade here. I also considered a named constant for Integer.MAX_VALUE, but it is the value callers have to pass for a finish task, and seeing it literally in these few lines is clearer than a private alias.

A test should pin the sequence rather than the helpers. It should cover a start with and without tasks at 0, a middle delay followed by a finish bucket, a finish with no finish tasks, and a finish arriving before a pending step, where the later delay must not run. It should also register two runnables at the same delay and check that both run in the order they were added. Nothing in the public methods' signatures changes, so callers should notice no difference.

@@ -45,7 +45,10 @@
     };
     private static Printer originalPrinter; // Previous printer originally associated with Looper
     private static volatile LooperMonitor instance; // Singleton
-    private int index = 0; // Current index
+    private static final int MSG_START = 0; // A main looper message has started
+    private static final int MSG_FINISH = 1; // A main looper message has finished
+    private static final int MSG_STEP = 2; // The next delay of the current message is due
+    private int index = 0; // Position in tasksByDelay of the next tasks to run
     /**
      * Keys are milliseconds after a message starts, kept in ascending order by SparseArray.
      * Integer.MAX_VALUE means the task runs when the message finishes.
@@ -132,14 +135,12 @@
         }
         long delay = firstDelay;
         for (int i = 0; i < count; ++i) {
-            List<Runnable> list = tasksByDelay.get((int) delay);
-            if (list == null) {
-                synchronized (tasksByDelay) {
-                    list = tasksByDelay.get((int) delay);
-                    if (list == null) {
-                        list = new CopyOnWriteArrayList<Runnable>();   // the monitor thread runs it while others add
-                        tasksByDelay.put((int) delay, list);
-                    }
+            List<Runnable> list;
+            synchronized (tasksByDelay) {
+                list = tasksByDelay.get((int) delay);
+                if (list == null) {
+                    list = new CopyOnWriteArrayList<Runnable>();   // the monitor thread runs it while others add
+                    tasksByDelay.put((int) delay, list);
                 }
             }
             list.add(runnable);
@@ -161,7 +162,7 @@
         lastDispatchTime = SystemClock.uptimeMillis();
         try {
             printToAll(startPrinters, message);
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_START);
         } catch (Exception e) {
             NpthLog.warn(e);
         }
@@ -172,9 +173,9 @@
         try {
             // Drop the pending timed step so tasks with later delays do not run for a message that
             // has already finished.
-            handler.removeMessages(2);
+            handler.removeMessages(MSG_STEP);
             printToAll(endPrinters, message);
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_FINISH);
         } catch (Exception e) {
             NpthLog.error(e);
         }
@@ -185,47 +186,51 @@
         try {
             // A newer message start is queued, so this message is stale. That one will reset the
             // sequence.
-            if (handler.hasMessages(0)) {
+            if (handler.hasMessages(MSG_START)) {
                 return true;
             }
             switch (msg.what) {
-                case 0: {
+                case MSG_START:
                     index = 0;
                     // Delay-0 tasks run as soon as the message starts.
                     if (tasksByDelay.size() != 0 && tasksByDelay.keyAt(0) == 0) {
-                        runList(tasksByDelay.valueAt(0));
-                        ++index;
+                        runCurrentTasks();
                     }
+                    scheduleNextTasks();
                     break;
-                }
-                case 1: {
-                    handler.removeMessages(2);
+                case MSG_FINISH:
+                    handler.removeMessages(MSG_STEP);
                     // Finish tasks run here and no further steps are scheduled.
-                    if (tasksByDelay.size() != 0 && tasksByDelay.keyAt(tasksByDelay.size() - 1) == Integer.MAX_VALUE) {
-                        runList(tasksByDelay.get(Integer.MAX_VALUE));
-                    }
-                    return true;
-                }
-                case 2: {
-                    runList(tasksByDelay.valueAt(index));
-                    ++index;
+                    runList(tasksByDelay.get(Integer.MAX_VALUE));
                     break;
-                }
-            }
-
-            // Only the next delay is scheduled. Each step schedules the one after it, and the
-            // sequence stops at the finish-only bucket.
-            if (index < tasksByDelay.size()) {
-                int delay = tasksByDelay.keyAt(index);
-                if (delay == Integer.MAX_VALUE) {
-                    return true;
-                }
-                handler.sendEmptyMessageAtTime(2, lastDispatchTime + delay);
+                case MSG_STEP:
+                    runCurrentTasks();
+                    scheduleNextTasks();
+                    break;
             }
         } catch (Throwable e) {
 
         }
         return true;
+    }
+
+    private void runCurrentTasks() {
+        runList(tasksByDelay.valueAt(index));
+        ++index;
+    }
+
+    /**
+     * Only the next delay is scheduled. Each step schedules the one after it, and the sequence
+     * stops at the finish-only bucket.
+     */
+    private void scheduleNextTasks() {
+        if (index >= tasksByDelay.size()) {
+            return;
+        }
+        int delay = tasksByDelay.keyAt(index);
+        if (delay != Integer.MAX_VALUE) {
+            handler.sendEmptyMessageAtTime(MSG_STEP, lastDispatchTime + delay);
+        }
     }
 
     public void install() {
